On the phone verification screen, someone who steps back from code entry and taps send again for the same number always triggers another code, even though the last one was sent seconds ago. That wastes a message and leaves the person unsure which code counts. Within a minute of a code being sent, tapping send for the same number should return them to code entry instead. If they come back and tap again, a new code should go out as today. A different number always gets its own code. This should survive screen rotation, and analytics should distinguish returning from sending.

The send handler treats every click alike. It reads the field, strips it to digits, puts a single plus in front, hands the result to phonePresenter.sendPhoneNumber and records a send_code event. Nothing in that path asks whether the same number was sent a code a moment ago, so a second tap is always a second request.

Most of what is needed to answer that question already exists. onCodeSent stores the number the presenter reports in phoneNumber and then opens the entry screen with the presenter's request type. The number also goes into the saved state and comes back in onCreate. What is missing is when the code was sent and which request type the entry screen was opened with. With those two facts remembered beside the number, the click handler can tell a return to a pending code from a request for a new one.

Take a field showing +1 (555) 010-0100. Today the digits come out as 15550100100 and the presenter receives +15550100100. If the person steps back after twenty seconds and taps send, the same parameter goes out again and a second code is requested. With the new handler the digits match those of phoneNumber, twenty seconds falls inside the window, and openEnterScreen is called with the remembered request type. No request leaves the screen.

I compare digits rather than raw strings. The field holds formatted text with spaces and brackets, while the number handed to onCodeSent is probably the plain form that was sent. Running both through one helper makes them comparable, and the request parameter is built from the same digits, so the value sent for a given field text is what it is now. If the presenter ever reported the number in some other shape, the comparison would fail and the handler would simply send, which is the safe direction.

The obvious alternative is to disable the send button until the minute is over. I decide against it because a greyed-out button with no explanation looks broken, and a countdown label would need new wording and a timer to manage. It also leaves the person stuck, since the place they want to be is the entry screen. Taking them there solves the problem they actually have and needs no new text.

There is one situation where going back to entry is wrong: the message never arrived, or the code was rejected, and the person really does want another. So the shortcut works once per code. reopenEnterScreen clears codeSentAt before it opens the screen, and the next tap after coming back sends as it does today. Without that, someone with a lost message would be bounced to the entry screen until the minute ran out.

Using the shortcut only once opens a small trap. A quick double tap could use up the shortcut with the first click and request a code with the second, before the entry screen covers this one. To close it, reopenEnterScreen disables the send button, and onResume sets it again from whether the field has any text. That is the same non-empty rule the button already follows, so an ordinary resume should leave its state as it was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network adjusts it, which could stretch or cut the window. Elapsed time keeps counting while the device sleeps, and it remains meaningful if the process is killed and the activity is rebuilt from its saved state. It restarts at boot, so a saved time could in principle be larger than the current one. In that case the difference is negative, and hasRecentCodeFor treats it as no recent code.

Some values make the bounds concrete. With codeSentAt at 100000, a click at 120000 gives 20000, which is below REOPEN_WINDOW_MILLIS of 60000, so entry reopens. A click at 160000 gives exactly 60000, which is not below the limit, so a new code is requested. A clock reading of 5000 after a restart gives minus 95000, and that also sends.

The request type has to be remembered rather than asked for at click time. onCodeSent reads it from the presenter at the moment the code is sent, and that is the value the entry screen gets. By the time somebody returns, and more so after the activity has been rebuilt, the presenter may well hold something else. Storing it in codeRequestType means the second opening receives exactly what the first one did. It still has to be checked that the entry screen is happy to be opened a second time from that value alone, though it is the only thing passed through openEnterScreen now.

Both new values go into the saved state next to the number. A rotation shortly after returning would otherwise lose the send time, and the shortcut would quietly stop working. The number keeps its existing key and its empty-string fallback. A bundle without the new entries falls back to NO_CODE_SENT, so such a state behaves as if no code had been sent. An empty phoneNumber can never match either, because hasRecentCodeFor rejects empty digits.

A different number needs no special treatment. If the field is changed to +1 555 010 0101, the digits no longer match and the code is requested straight away. If that request fails, the record for the earlier number stays in place, so switching back to it within the minute still leads to its entry screen. EnterActivity also builds an intent for this screen through createIntent; a screen started that way begins with no remembered code and sends on the first tap, which is right for somebody starting over.

Analytics needs care, because the send_code event should keep meaning that a code was asked for. Reopening therefore records its own action, reopen_code_entry, under the same operation event and the same screen name. A small helper builds the bundle for both cases, and the send case carries the same values as before.

A test should pin down the choice between the two paths: same number inside the window opens entry with the stored request type and makes no presenter call; a second tap after returning makes the call; a changed number makes the call at once; and exactly sixty seconds makes the call. It should also save and restore the state between the code being sent and the tap, and confirm that entry still reopens. A last case worth having is two clicks in a row on the send button within the window, which should lead to one opened screen and no request.

@@ -2,7 +2,8 @@
  * Asks the user to verify their account, either by getting a code sent to a phone number or by
  * signing in through Facebook or AuthDialog. The number is reformatted on every edit. A send click
  * strips it to digits for PhoneVerificationPresenter, whose onCodeSent callback opens
- * EnterActivity. Facebook results return through onActivityResult to a CallbackManager and
+ * EnterActivity. If that number was sent a code moments ago, the click reopens EnterActivity
+ * instead. Facebook results return through onActivityResult to a CallbackManager and
  * SocialVerificationPresenter. A verification broadcast, caught only while resumed, clears and
  * reloads the session.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,33 @@
      * under a fixed bundle key.
      */
     String phoneNumber;
+
+    /**
+     * How long after a code is sent a send click for the same number goes back to the code entry
+     * screen instead of requesting another code.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of codeSentAt while there is no code to go back to.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    private static final String STATE_CODE_SENT_AT = "PhoneVerificationActivity.CODE_SENT_AT";
+    private static final String STATE_CODE_REQUEST_TYPE = "PhoneVerificationActivity.CODE_REQUEST_TYPE";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for phoneNumber was sent. It goes back
+     * to NO_CODE_SENT once the entry screen has been reopened for that code.
+     */
+    private long codeSentAt = NO_CODE_SENT;
+
+    /**
+     * Request type the entry screen was opened with for that code, kept so that reopening it does
+     * not depend on what the presenter holds by then.
+     */
+    private int codeRequestType = -1;
+
     PhoneNumberFormatter phoneNumberUtil;
     PhoneVerificationPresenter phonePresenter;
     SocialVerificationPresenter verificationPresenter;
@@ -232,6 +261,10 @@
         // On recreation, the number a code was sent to comes back from the bundle written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
+            // The send time and request type come back with it, so a rotation does not lose track
+            // of a code that was just sent.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+            codeRequestType = savedInstanceState.getInt(STATE_CODE_REQUEST_TYPE, -1);
             phoneNumber = savedInstanceState.getString(
                     "com.obnelia.artstation.view.activity.PhoneVerificationActivity.PHONE_NUMBER");
         }
@@ -288,6 +321,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // reopenEnterScreen disables the button while the entry screen opens; coming back here
+        // makes it usable again.
+        btn_send_code.setEnabled(edit_verify_phone.getEdit_text().getText().length() > 0);
         if (getAnalytics() != null) {
             getAnalytics().trackScreen(this, "Verify Account", Bundle.EMPTY);
         }
@@ -325,21 +361,65 @@
     public void onClickSendCode() {
         if (phonePresenter != null) {
             phonePresenter.setView(this);
-            // This local shadows the field; the field is set only later, by onCodeSent.
-            String phoneNumber = edit_verify_phone.getEdit_text().getText().toString().trim();
+            // The phoneNumber field is not touched here; it is set only later, by onCodeSent.
+            String typedDigits = digitsOf(edit_verify_phone.getEdit_text().getText().toString());
             phoneNumberUtil = PhoneNumberFormatter.getInstance(AppComponent.getContext());
 
-            // Drops every non-digit the user or the formatter added and puts back a single leading
-            // "+", so "+1 (555) 010-0100" becomes "+15550100100".
+            if (hasRecentCodeFor(typedDigits)) {
+                reopenEnterScreen();
+                return;
+            }
+
+            // Only the digits are left of what the user or the formatter entered; a single leading
+            // "+" is put back, so "+1 (555) 010-0100" becomes "+15550100100".
             List<RequestParam> requestParams = RequestParams.create("phone_number",
-                    TextUtils.concat("+", phoneNumber.replaceAll("\\D+", "")).toString());
+                    TextUtils.concat("+", typedDigits).toString());
             phonePresenter.sendPhoneNumber(requestParams);
-            if (getAnalytics() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "send_code");
-                bundle.putString("screen", "Verify Account");
-                getAnalytics().trackEvent("operation", bundle);
-            }
+            trackSendClick("send_code");
+        }
+    }
+
+    /**
+     * Drops every non-digit, so numbers can be compared however they are formatted. A missing
+     * number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        return TextUtils.isEmpty(number) ? "" : number.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Tells whether a code went to this number within the reopen window and the entry screen has
+     * not been reopened for it yet.
+     */
+    private boolean hasRecentCodeFor(String digits) {
+        if (codeSentAt == NO_CODE_SENT || digits.isEmpty()
+                || !digits.equals(digitsOf(phoneNumber))) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it; the negative
+        // difference then counts as no recent code.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < REOPEN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Goes back to code entry for the code already sent. This works once per code, so a user whose
+     * code never arrived can return and get a new one with the next click.
+     */
+    private void reopenEnterScreen() {
+        codeSentAt = NO_CODE_SENT;
+        // Keeps a quick second click from requesting a code before the entry screen is in front.
+        btn_send_code.setEnabled(false);
+        openEnterScreen(codeRequestType);
+        trackSendClick("reopen_code_entry");
+    }
+
+    private void trackSendClick(String action) {
+        if (getAnalytics() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            bundle.putString("screen", "Verify Account");
+            getAnalytics().trackEvent("operation", bundle);
         }
     }
 
@@ -434,6 +514,8 @@
         super.onSaveInstanceState(outState);
         // A missing number is stored as an empty string, so restoring gives "" rather than null.
         if (outState != null) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putInt(STATE_CODE_REQUEST_TYPE, codeRequestType);
             outState.putString("com.obnelia.artstation.view.activity.PhoneVerificationActivity.PHONE_NUMBER",
                     !TextUtils.isEmpty(phoneNumber) ? phoneNumber : "");
         }
@@ -516,9 +598,12 @@
 
     @Override
     public void onCodeSent(String number) {
-        // Stored so onSaveInstanceState can keep it across recreation.
+        // Stored so a send click can recognise the number while its code is recent, and so
+        // onSaveInstanceState can keep all three across recreation.
         phoneNumber = number;
-        openEnterScreen(phonePresenter.getRequestType());
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeRequestType = phonePresenter.getRequestType();
+        openEnterScreen(codeRequestType);
     }
 
     @Override
